The confirm bar on the to-pay screen shows only the summed fee. The user cannot tell how many items are selected before paying, for example after tapping a group header that selects all of its children at once. The confirm button should also show the number of selected items.

Today every selection change goes through refreshTotalFee. It resets mTotalFee, walks the flat mToPayVos list, adds up totalCost for each item whose isSelected is set, and writes the formatted sum into mTotalFeeTv. The confirm button mConfirmTv keeps whatever label the layout gave it. A group tap flips every child at once, so the fee changes but the number of items now selected is never shown. The user only learns that the selection was empty through the toast after pressing confirm.

The same loop already visits every selected item, so the count belongs there. I can count alongside the fee and write it onto mConfirmTv in the same call. A separate pass in setClick would only run on confirm, and counting in the adapter would only see what is drawn. Because refreshTotalFee runs after each load that returns items and after each group or child toggle, the button stays in step everywhere the total does.

The label itself comes from the layout, not from code. I read it once from mConfirmTv the first time refreshTotalFee runs, before any count has been appended, and keep it in a field as a String. Later calls then build from the plain label and never stack "(2)(3)". With no item selected the plain label is restored, so an empty selection looks as it does now. If the view is recreated from the same layout, the kept label is still correct. In the empty-list branch of onPostExecute, refreshTotalFee is not called, but the confirm bar is hidden there anyway.

Example: three items, with the second and third selected at 12.5 and 30. Today the total reads formatFee(42.5) and the button shows only its layout label. With the count, the total is unchanged and the button shows the label followed by "(2)". Tapping the child icons until nothing is selected gives a total of formatFee(0) and the plain label in both versions. A test should pin down that repeated toggles never append the count twice and that a zero count shows the bare label.

@@ -62,6 +62,10 @@
   private TextView mTotalFeeTv;
   private TextView mConfirmTv;
   /**
+   * The label the layout gives mConfirmTv, kept so refreshTotalFee can append the selected count.
+   */
+  private String mConfirmLabel;
+  /**
    * Read by the adapter, so formatData replaces it and the adapter must then be notified.
    */
   private ArrayList<ToPayGroupVo> mToPayGroupVos = new ArrayList<>();
@@ -321,16 +325,27 @@
 
   /**
    * Sums over the flat list, which holds the same objects as the groups; e.g. selected costs 12.5
-   * and 30 give 42.5 for formatFee.
+   * and 30 give 42.5 for formatFee and the confirm label followed by (2).
    */
   private void refreshTotalFee() {
     mTotalFee = 0;
+    int selectedCount = 0;
     for (DiagnosisToPayVo vo: mToPayVos) {
       if (vo.isSelected) {
         mTotalFee = mTotalFee + vo.totalCost;
+        selectedCount++;
       }
     }
     mTotalFeeTv.setText(StringUtil.formatFee(mTotalFee));
+    // Read once before any count is appended, so later calls never stack counts on the label.
+    if (mConfirmLabel == null) {
+      mConfirmLabel = mConfirmTv.getText().toString();
+    }
+    if (selectedCount > 0) {
+      mConfirmTv.setText(mConfirmLabel + "(" + selectedCount + ")");
+    } else {
+      mConfirmTv.setText(mConfirmLabel);
+    }
   }
 
   private void formatData() {
